In PARAMS mode the special transport details view opens the requirements step only when a listed requirement is tapped. When the order's crew type has no requirements selected yet, the list is empty, only the empty label shows, and nothing in the view leads to the requirements step. The user has no way to start choosing requirements from this view.

When the view is in PARAMS mode and the crew type is known, a tap on the empty label should open the requirements step too. STATUS mode, and the case where no crew type can be found, should behave as they do today.

Today `refresh` builds the list from a chain of lookups: the current order, its crew, then the crew type for the crew's group id. If a crew type is found, `RequirementsManager` supplies the selected requirements for it. The result goes into the adapter. `emptyView` becomes visible when the list is empty and is hidden otherwise. Taps reach `onRequirementSelected` through the adapter's listener. That method uses the stored `displayMode` to decide between `onSelectionStepChanged(SelectionStep.SELECTING_REQUIREMENTS)` in PARAMS mode and the read-only message in STATUS mode.

The gap comes from that design. In PARAMS mode the only way into the requirements step is a tap on a row. An empty list has no rows, so this view, which exists in PARAMS mode to lead to that step, cannot do so. This happens in the most natural case of all, when nothing has been selected yet. `emptyView` is a plain TextView with no click handling.

The fix is to make the empty label a second way into the requirements step, but only when that makes sense. Two conditions must both hold. The view must be in PARAMS mode, because STATUS mode is read-only and should stay inert. The last refresh must also have found a crew type. If the order, its crew or the crew type is missing, there is nothing to choose requirements for. Opening the step then would take the user to a screen with no context, so the label stays inert in that case as well.

Because the clickable state depends on both conditions, I keep one predicate that combines them and one small helper that applies it to `emptyView` with `setClickable`. The helper is called in three places: in the constructor after the click listener is installed, in `setDisplayMode` after the mode changes, and at the end of `refresh` after the crew type lookup. `setOnClickListener` makes a view clickable as a side effect, so the constructor has to call the helper after installing the listener. Otherwise the label would accept taps in STATUS mode until the first refresh.

To know whether a crew type was found, `refresh` stores the result of the lookup in a new boolean field. I considered keeping the `CrewType` object itself, but the view only needs to know whether it exists. Keeping the object would suggest that the view reuses it elsewhere, and it does not. The field starts false, so before the first refresh, while the view is not yet attached, the label is not clickable in either mode.

The click handler checks the same predicate again, not only the clickable flag. It also returns early when there is no listener, the same way `onRequirementSelected` does. The second check costs nothing, and it keeps the handler correct even if something else changes the label's clickable state.

I considered letting a tap on the empty label in STATUS mode show the same read-only message that row taps show. The read-only message describes why a requirement cannot be changed, and an empty label has no requirement to change. I leave STATUS mode as it is: the label stays non-clickable and nothing happens, exactly as today.

I also considered adding a dedicated button instead of reusing the label. That needs a layout change and a new string outside this class. Reusing `emptyView`, which is already shown exactly when the list is empty, keeps the feature inside this view and does not change what is displayed.

Here is one example. The view is in PARAMS mode, and the order's crew has a group id whose crew type has no selected requirements. Today the list is empty, the label is visible, and a tap on the label does nothing. With the change, the lookup sets the new field to true, the label becomes clickable, and a tap calls `onSelectionStepChanged(SelectionStep.SELECTING_REQUIREMENTS)` on the listener. The same case in STATUS mode gives a non-clickable label and no callback, before and after.

Here is a second example. The view is in PARAMS mode, but `getCurrentOrder()` returns null. The list is empty, the field stays false, and the label is not clickable. This matches today's behaviour. Also, if `setDisplayMode(PARAMS)` is called after attach on a view whose crew type was found, the helper runs at once and the label becomes clickable without waiting for another refresh.

The one host I know of sets STATUS mode, so nothing changes for it. Its `onSelectionStepChanged` implementation is not reached from the label in that mode. The public API stays as it is: `setDisplayMode`, `setListener` and the `Listener` interface keep their signatures. The header comment and the class Javadoc gain a sentence about the label, and the comment in `refresh` about the empty label needs to mention its new role.

A test should check four things. First, in PARAMS mode with an order whose crew type has no selected requirements, clicking the empty label calls `onSelectionStepChanged` once with SELECTING_REQUIREMENTS. Second, in STATUS mode, or with no current order, the label is not clickable and no callback runs. Third, switching the mode after attach changes the label's clickable state right away. Fourth, row taps still behave as before in both modes.

@@ -4,7 +4,8 @@
  * that point refresh looks up the order, its crew and the crew's type, then asks
  * RequirementsManager for the requirements chosen for that type. What a tap does depends on the
  * stored display mode, so setDisplayMode must be used rather than setting the adapter's mode
- * alone.
+ * alone. In PARAMS mode the empty label also leads to the requirements step when the crew type is
+ * known, so a type with nothing selected yet can still be given requirements.
  */
 package menu.special_transport;
 
@@ -35,7 +36,8 @@
 /**
  * The details (requirements) of the selected special transport order: those chosen for the
  * crew type of its crew. In STATUS mode they are only shown; in PARAMS mode a tap on one opens
- * the requirements step.
+ * the requirements step, and when none is selected for a known crew type a tap on the empty label
+ * opens it too.
  */
 public class JaldaToAttrsView extends LinearLayout {
 
@@ -57,23 +59,33 @@
      */
     private RequirementAdapter.Mode displayMode = RequirementAdapter.Mode.STATUS;
     private Listener listener;
+    /**
+     * Whether the last refresh found a crew type for the current order's crew; only then can the
+     * empty label lead to the requirements step, since otherwise there is nothing to choose
+     * requirements for.
+     */
+    private boolean crewTypeFound;
 
     public JaldaToAttrsView(Context context) {
         super(context);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_jalda_to_attrs, this, true);
         emptyView = findViewById(R.id.jalda_to_attrs_empty);
+        emptyView.setOnClickListener(v -> onEmptyViewClicked());
         RecyclerView listView = findViewById(R.id.jalda_to_attrs_list);
         listView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RequirementAdapter(context);
         adapter.setMode(displayMode);
         adapter.setListener(this::onRequirementSelected);
+        // setOnClickListener made the label clickable; bring it back in line with the mode.
+        updateEmptyViewClickable();
         listView.setAdapter(adapter);
     }
 
     public void setDisplayMode(RequirementAdapter.Mode mode) {
         displayMode = mode;
         adapter.setMode(mode);
+        updateEmptyViewClickable();
     }
 
     public void setListener(Listener listener) {
@@ -95,6 +107,7 @@
         // Any missing link in the chain (no order, no crew, or no crew type for the group id)
         // leaves the list empty instead of failing.
         CrewType crewType = crew != null ? CrewTypeManager.getInstance().getCrewType(crew.getCrewGroupId()) : null;
+        crewTypeFound = crewType != null;
         if (crewType != null) {
             requirements.addAll(RequirementsManager.getInstance().getSelectedRequirements(crewType));
         }
@@ -102,8 +115,9 @@
         // Redraws every row rather than working out which ones changed.
         adapter.notifyDataSetChanged();
         // The empty label replaces the list when no requirement is selected or any lookup above
-        // came back null.
+        // came back null; in PARAMS mode with a known crew type it also opens the requirements step.
         emptyView.setVisibility(requirements.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyViewClickable();
     }
 
     private void onRequirementSelected(Requirement requirement, int selection) {
@@ -117,4 +131,20 @@
             listener.showMessage(R.string.special_transport_attrs_read_only);
         }
     }
+
+    private void onEmptyViewClicked() {
+        // Checked again here so a tap can never open the step in STATUS mode or without a crew type.
+        if (listener == null || !canOpenStepFromEmptyView()) {
+            return;
+        }
+        listener.onSelectionStepChanged(SelectionStep.SELECTING_REQUIREMENTS);
+    }
+
+    private boolean canOpenStepFromEmptyView() {
+        return displayMode == RequirementAdapter.Mode.PARAMS && crewTypeFound;
+    }
+
+    private void updateEmptyViewClickable() {
+        emptyView.setClickable(canOpenStepFromEmptyView());
+    }
 }
